In the teaching-team list, one tap on "delete" removes a teacher from the server straight away, with no chance to back out. This includes the current teacher, whose removal leaves the team with no current teacher. Tapping "set current" on the wrong row has the same problem. Both actions are easy to trigger by accident in a scrolling list.

Before either request is sent, the user should see who is affected and confirm. Deleting the current teacher should carry its own warning. Quick repeated taps should not pile up several prompts.

Today each row wires two buttons, tvSetNow and tvDelete, and both call request on click. request is given URL.SETTINGTEACHERNOW or URL.DELETETEACHER, the bean's teacherId and a success text. request posts at once with the authorization header from the "session" preferences. When a response arrives it shows the toast and posts a RenjiatuanduiEvent. Nothing stands between the tap and the network call. The code even notes that delete is offered on every row, including the current teacher's. So the most destructive action in the list is one finger away on every row.

The root cause is that getView binds the click straight to the request. The fix belongs in this adapter, because the adapter is the only place that knows which bean a button belongs to. It also knows whether that bean is the current teacher, through the same isTeacher check that decides which of tvNow and tvSetNow is visible. The screen that owns the list does not need to change. It keeps receiving RenjiatuanduiEvent after a response, exactly as now.

I want a confirmation dialog in front of both actions. The dialog should name the member, and a delete of the current teacher should get a stronger message. I will put a thin step between the click listeners and request. confirmSetNow and confirmDelete each build a message from the bean. Both hand a Runnable to one shared showConfirm helper, and the Runnable makes the exact request call that the listener makes today. The URL constant, the teacherId and the success text stay the same. So once the user confirms, the traffic and the toast are unchanged.

For the dialog itself I will use the platform's android.app.AlertDialog.Builder. It needs no new library, and the project already depends only on the Android framework for its views. Another alternative is an undo toast after the fact. That would not work here, because request fires immediately and the server has no undo call the adapter knows about. A confirmation before the call is the only option that prevents the request rather than apologising for it.

AlertDialog needs a window token, so mContext must be an Activity. The adapter is built in RenjiaotuanduiActivity, which probably passes itself as the context. The existing code already uses mContext for inflating and for Glide, which points the same way. I will still note in the field comment that the dialogs now rely on it.

The messages need a name, and I should not blindly concatenate getRealName(). tvSchool already shows what happens with blind concatenation: a null company would print "null". So a small displayName helper returns the real name when it is non-empty. Otherwise it falls back to the phone, and otherwise to the generic "该老师". TextUtils.isEmpty handles null and the empty string together, which is why android.text.TextUtils gets imported.

For the delete message I reuse the exact condition the row uses, "1".equals(bean.getIsTeacher()). The warning then appears exactly on the rows that show the tvNow label. If the current teacher is removed, the message says the team will need a new current teacher and asks again. Otherwise it is a plain "确定删除…吗？". The set-current message is "确定将…设为当前老师吗？". Its positive button reads "确定", while the delete dialog's positive button reads "删除", so the destructive choice is labelled by what it does. Both dialogs get a "取消" negative button with a null listener. That simply dismisses the dialog and sends nothing.

Take one example. The member has realName "A" and isTeacher "1". Today, tapping delete posts to URL.DELETETEACHER immediately, and on response "删除成功！" appears. With the new code, the tap opens a dialog titled "删除老师" with the message "A是当前老师，删除后需要重新设置当前老师。确定删除吗？". Only tapping "删除" sends the post, and the toast and event follow as before. A second example has an empty realName, phone "P" and isTeacher "0". That row shows tvSetNow. Tapping delete today posts at once. With the change, the message reads "确定删除P吗？". Tapping "set current" on the same row asks "确定将P设为当前老师吗？".

Repeated taps are a real edge case. A user who double-taps delete before the first dialog appears could otherwise get two stacked dialogs. Confirming both would send two delete requests and show two toasts. I will keep the dialog currently shown in a confirmDialog field. showConfirm returns early while that dialog is showing. Once it is dismissed, whether by either button or by back, isShowing() is false and the next tap builds a fresh dialog. This guards only against stacking prompts. It does not try to track requests in flight. request overrides only onResponse, so the adapter has no reliable signal for a failed call and could never clear such a flag.

Recycled rows stay safe. The listeners are still reattached on every bind and capture the final bean. Each confirm method takes that bean as a final parameter, and the Runnable closes over it. A dialog opened from a row therefore acts on the member that row showed at tap time, even if the list scrolls behind the dialog. The listener comment in getView stays true. I will extend the delete comment to say that the current teacher's row gets the extra warning.

Some comments become false and must be corrected. The header comment says that both buttons go through request. It has to say that each button first asks for confirmation, and that only a confirmed action reaches request. The class Javadoc says that each row can set or delete, and it needs a clause about the confirmation. The Javadoc on request should mention that it runs after the user confirms. The rest of the header stays accurate. That includes the adapter never editing its own list and the screen depending on the listener of the event to reload.

Nothing the caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same, and so does the RenjiatuanduiEvent posted after a response. The only behaviour a user notices is the dialog before each action. The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.text.TextUtils.

A test should check three things. A click on tvDelete or tvSetNow sends no request until the positive button is pressed. "取消" sends nothing. The positive button sends the same URL and teacherId as before. It should also check that a bean with isTeacher "1" gets the warning text and one with any other value gets the plain text. It should check that the displayName fallback goes from real name to phone to "该老师". Finally, it should check that a second click while a dialog is showing opens no second dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists teaching-team members with avatar, name, phone, school with teaching level, and either a
- * "current" label or a "set current" button, plus a delete button. Both buttons go through
- * request, which posts the member's teacherId with the stored authorization header. A response
- * triggers a toast and a RenjiatuanduiEvent. The adapter never edits its own list. A set or delete
+ * "current" label or a "set current" button, plus a delete button. Each button first asks for
+ * confirmation in a dialog that names the member, and deleting the current teacher warns that the
+ * team is left without one. Only a confirmed action goes through request, which posts the member's
+ * teacherId with the stored authorization header. A response triggers a toast and a
+ * RenjiatuanduiEvent. The adapter never edits its own list. A set or delete
  * reaches the screen only when whoever listens for that event fetches new data and rebuilds or
  * notifies the adapter.
  */
 package com.example.zhangyue.honglvdeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,19 @@
 import java.util.List;
 
 /**
- * 任教团队列表。每行可设为当前老师或删除，成功后发送 RenjiatuanduiEvent 让页面重新加载
+ * 任教团队列表。每行可设为当前老师或删除，操作前弹框确认，成功后发送 RenjiatuanduiEvent 让页面重新加载
  */
 public class RenjiaotuanduiAdapter extends BaseAdapter {
     private List<RenjiaotuanduiBean.DataBean> list;
     /**
-     * Used for inflating, Glide requests, reading the session preferences and showing toasts.
+     * Used for inflating, Glide requests, reading the session preferences, showing toasts and
+     * building the confirmation dialogs, so it has to be an activity.
      */
     private Context mContext;
+    /**
+     * The confirmation dialog last shown, kept so a second tap cannot stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     public RenjiaotuanduiAdapter(List<RenjiaotuanduiBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -101,21 +111,89 @@
         holder.tvSetNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmSetNow(bean);
+            }
+        });
+        // Delete is offered on every row, including the current teacher's, whose confirmation
+        // warns that the team is left without a current teacher.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(bean);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * 设为当前老师前先确认
+     */
+    private void confirmSetNow(final RenjiaotuanduiBean.DataBean bean) {
+        String message = "确定将" + displayName(bean) + "设为当前老师吗？";
+        showConfirm("设为当前老师", message, "确定", new Runnable() {
+            @Override
+            public void run() {
                 request(URL.SETTINGTEACHERNOW, bean.getTeacherId(), "设置成功！");
             }
         });
-        // Delete is offered on every row, including the current teacher's.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    /**
+     * 删除老师前先确认，删除当前老师时额外提示
+     */
+    private void confirmDelete(final RenjiaotuanduiBean.DataBean bean) {
+        String message;
+        //isTeacher 为"1"是当前老师，与列表中的标记保持一致
+        if ("1".equals(bean.getIsTeacher())) {
+            message = displayName(bean) + "是当前老师，删除后需要重新设置当前老师。确定删除吗？";
+        } else {
+            message = "确定删除" + displayName(bean) + "吗？";
+        }
+        showConfirm("删除老师", message, "删除", new Runnable() {
+            @Override
+            public void run() {
                 request(URL.DELETETEACHER, bean.getTeacherId(), "删除成功！");
             }
         });
-        return convertView;
-    }
-
-    /**
-     * 设置当前老师 / 删除老师，成功后刷新列表
+    }
+
+    /**
+     * Names the member in dialog text: the real name, else the phone, else a generic word.
+     */
+    private String displayName(RenjiaotuanduiBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getRealName())) {
+            return bean.getRealName();
+        }
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            return bean.getPhone();
+        }
+        return "该老师";
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs action only when the positive button is pressed.
+     * While a dialog is still showing, further taps are ignored so confirmations cannot stack up.
+     */
+    private void showConfirm(String title, String message, String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 设置当前老师 / 删除老师（用户确认后调用），成功后刷新列表
      */
     private void request(String url, String teacherId, final String msg) {
         // The header is read from the "session" preferences on each call. If no "headers" value is
